An indicator can be marked as required, but an indicator tree offers no way to tell which required indicators still lack an answer, so each screen has to walk the nested sub-indicators itself. Let an indicator report them for its whole tree, ignoring hidden branches, so that forms can be checked consistently before submission.

Today a node only stores its state. isrequired and visibility are plain nullable flags, and the class body holds just the companion with its to function. Nothing relates isrequired to the answers, and nothing looks below the node. A form that wants to know whether it is complete therefore has to recurse through subIndicatorListDTOs on its own, and two screens could easily disagree about hidden nodes or blank answers.

I want unansweredRequired() as a member function that returns the nodes themselves rather than a Boolean. A caller can then point the user at the exact indicator, and an empty list still means that nothing is missing. I prefer a function to another constructor property, because a stored value would go stale whenever answer changes and would also take part in serialisation. The constructor parameters stay as they are, so calls such as IndicatorModel(id = 2, formId = 5, orderNo = 2) compile as before, and the JSON read into List<IndicatorModel> probably needs no change either.

The nullable flags need a clear rule. visibility defaults to true, so I treat null as visible, and only false skips a node. That skip covers its sub-indicators too, since a user probably cannot reach a question under a hidden parent. A null isrequired counts as not required. An answer list that is null, empty or made up only of blank strings counts as unanswered. A parent that is optional or already answered must not stop the walk, because its children can still be required.

Take a required root with id 1 and answer ["Yes"], holding a required child with id 2 and answer [""]. At present both nodes merely say isrequired = true. With the new function, the root returns a list holding only the child with id 2. If that child has visibility = false, the result is empty. A test should pin down both cases, a null visibility, and the order in which a parent comes before its children.

@@ -47,6 +47,8 @@
 
     var type : String? = null,
 
+    // For unansweredRequired(), null counts as visible; only false skips the node and its
+    // sub-indicators.
     var visibility: Boolean? = true,
 
     @field:Expose
@@ -54,6 +56,23 @@
     var notify:Boolean? = false,
     var orderNo: Int?=null
 ){
+    // Lists the required indicators of this node's tree that have no answer yet, each parent before
+    // its sub-indicators. An optional or answered parent does not hide its sub-indicators.
+    fun unansweredRequired(): List<IndicatorModel> {
+        if (visibility == false) {
+            return emptyList()
+        }
+        val missing = arrayListOf<IndicatorModel>()
+        if (isrequired == true && !hasAnswer()) {
+            missing.add(this)
+        }
+        subIndicatorListDTOs?.forEach { missing.addAll(it.unansweredRequired()) }
+        return missing
+    }
+
+    // Blank strings do not count as an answer.
+    private fun hasAnswer(): Boolean = answer?.any { it.isNotBlank() } == true
+
     companion object{
         // Copies the scalar fields; answer, option and sub-indicator lists, visibility and notify get their defaults.
         fun to(repository: IndicatorModel): IndicatorModel {
